Re-parsing a MySQL IF statement corrupts its contents. Each call to doParseStatement appends the THEN and ELSE statements to the lists left by the previous call, so a second parse returns every statement twice. The ELSEIF list from an earlier parse also survives when the current node has no ELSEIF part, and nothing is cleared when there is no node. Every parse should describe exactly the node being parsed and leave nothing over from an earlier call. This matters to any caller that parses the same statement again and then walks its branches.

The class keeps four pieces of state: `condition`, the lazily created `thenStmts` and `defaultStmts` lists, and `elseIfList`. `doParseStatement` fills them from the `TIfSqlNode` in `rootNode`. The condition is assigned outright. THEN and ELSE statements are added one by one through `getThenStmts().add(...)` and `getDefaultStmts().add(...)`. `elseIfList` is assigned only inside `if (node.getElseIfList() != null)`.

The overridden `reset()` is empty, and `doParseStatement` never clears anything itself. Whatever the lists hold when parsing starts therefore stays there. On a first parse this is harmless because the lists do not exist yet. On any later parse of the same object the getters hand back the old lists, and the new statements are appended after the old ones.

Take `IF a THEN x; y; ELSE z; END IF` parsed twice. Today `getThenStmts().size()` is 4 after the second call (x, y, x, y) and `getDefaultStmts().size()` is 2. The expected values are 2 and 1.

Now take an object first parsed from a node with one ELSEIF branch and then parsed from a node with none. The guarded assignment is skipped, so `getElseIfList()` still returns the one-element list from the first node. The field comment says it "stays null when the node has no ELSEIF part", and that is false in this case.

There is a third case. When `rootNode` is null the method returns -1 right away, and the condition and lists from any earlier successful parse remain readable.

The remedy is to give `reset()` a real body and call it at the very top of `doParseStatement`, before the null check. `reset()` sets `condition` and `elseIfList` to null and also sets `thenStmts` and `defaultStmts` to null, not just empties them. Nulling the list fields fits the lazy-creation design the getters already use. The first `add` during the new parse creates a fresh list, and a statement with no THEN or ELSE part still gets an empty list from the getter. I do not need to rely on any clearing method of `TStatementList`; the file only uses its constructor and `add`, and I stay within that.

I considered building the lists in locals and assigning them at the end. That would leave the early `return -1` path still exposing stale state. It would also spread the clearing logic across the method, while `reset()` is the hook the class already declares for exactly this purpose.

I call `reset()` explicitly from `doParseStatement` rather than relying on the base class. I don't know for certain that `TCustomMySQLStmt` or its parents call `reset()` before `doParseStatement`, so an explicit call makes the guarantee local to this class. If the base class does call it as well, running it twice is harmless, because it only assigns nulls. The call also comes before `super.doParseStatement(pStmt)`, so nothing the super call sets up on shared state is touched. `reset()` only deals with this class's own four fields.

One behaviour change is visible to callers. A caller that kept a reference to the list returned by `getThenStmts()` before a re-parse keeps the old list, and the statement now owns a new one. I think that is the right trade. The old list stays internally consistent, and the statement itself no longer mixes two parses. After a failed parse with no node, `getCondition()` and `getElseIfList()` return null, and the two list getters return empty lists. That matches a freshly built statement.

Single-parse results are unchanged. For the existing trigger test, `getElseIfList().size()` is still 1. In the node test, the THEN list still has one statement whose parent is the IF statement, because the adding code and the `doParse(this, ...)` calls stay exactly as they are.

The comments need updating where they become incomplete. The class header gains a sentence that each parse starts from a cleared state. The field comments mention that `reset` discards the lists and the ELSEIF list. The inline comments in the THEN and ELSE loops say the lists are fresh for this parse. The `getElseIfList` javadoc says null is also returned after a parse without a node.

A test should parse the same `TMySQLIfStmt` twice from an IF with two THEN statements and one ELSE statement, and assert sizes 2 and 1 after the second call. A second test should parse with an ELSEIF node, then with a node lacking one, and assert that `getElseIfList()` is null. A third should check that a call with a null `rootNode` returns -1 and leaves `getCondition()` null and `getThenStmts()` empty.

@@ -2,7 +2,9 @@
  * Builds a MySQL IF statement from a TIfSqlNode. Each present part is parsed under this statement
  * and then stored: the condition, the THEN statements, the ELSEIF node list and the ELSE
  * statements. THEN and ELSE statements are flattened into lazily created lists. The ELSEIF part is
- * kept as a node list. doParseStatement returns -1 without a node and 0 otherwise.
+ * kept as a node list. doParseStatement returns -1 without a node and 0 otherwise. Every call to
+ * doParseStatement first discards the results of any earlier parse, so parsing the same statement
+ * again never duplicates THEN or ELSE statements or keeps an ELSEIF list from a previous node.
  */
 package evriro.gsqlparser.stmt.mysql;
 
@@ -21,15 +23,17 @@
     private TExpression condition = null;
     /**
      * Created on first access by getThenStmts, so callers get an empty list when the IF has no
-     * THEN statements.
+     * THEN statements. Discarded by reset, so each parse fills a fresh list.
      */
     private TStatementList thenStmts = null;
     /**
-     * Created on first access by getDefaultStmts and holds the ELSE statements.
+     * Created on first access by getDefaultStmts and holds the ELSE statements. Discarded by
+     * reset, so each parse fills a fresh list.
      */
     private TStatementList defaultStmts = null;
     /**
-     * Stays null when the node has no ELSEIF part.
+     * Stays null when the node has no ELSEIF part. Set back to null by reset, so a value from an
+     * earlier parse never survives a parse of a node without ELSEIF part.
      */
     private TElseIfSqlNodeList elseIfList = null;
 
@@ -38,13 +42,22 @@
         sqlstatementtype = ESqlStatementType.sstmysqlifstmt;
     }
 
+    /**
+     * Drops everything stored by an earlier parse. The lists are set to null rather than emptied so
+     * that the getters create fresh lists on their next access.
+     */
     @Override
     final void reset() {
-
+        condition = null;
+        thenStmts = null;
+        defaultStmts = null;
+        elseIfList = null;
     }
 
     @Override
     public int doParseStatement(TCustomSqlStatement pStmt) {
+        // Start from a cleared state, also when there is no node, so no earlier result survives.
+        reset();
         if (rootNode == null) return -1;
         TIfSqlNode node = (TIfSqlNode) rootNode;
         super.doParseStatement(pStmt);
@@ -55,7 +68,8 @@
 
         if (node.getThenStmts() != null) {
             node.getThenStmts().doParse(this, ESqlClause.unknown);
-            // THEN statements are appended in source order, one per statement node.
+            // THEN statements are appended in source order, one per statement node, to the list
+            // that reset emptied for this parse.
             for (int i = 0; i < node.getThenStmts().size(); i++) {
                 getThenStmts().add(node.getThenStmts().getStatementSqlNode(i).getStmt());
             }
@@ -71,7 +85,8 @@
         if (node.getElseStmts() != null) {
             node.getElseStmts().doParse(this, ESqlClause.unknown);
             for (int i = 0; i < node.getElseStmts().size(); i++) {
-                // ELSE statements are appended in source order to the lazily created default list.
+                // ELSE statements are appended in source order to the lazily created default list,
+                // which reset emptied for this parse.
                 getDefaultStmts().add(node.getElseStmts().getStatementSqlNode(i).getStmt());
             }
 
@@ -101,7 +116,8 @@
 
 
     /**
-     * Can return null, unlike getThenStmts and getDefaultStmts.
+     * Can return null, unlike getThenStmts and getDefaultStmts. Returns null after a parse of a
+     * node without ELSEIF part and after a parse without a node.
      */
     public TElseIfSqlNodeList getElseIfList() {
         return elseIfList;
